The banner view repeats itself in several places, which makes it easy for copies to drift apart. Both XML constructors carry the same post-construction setup. The random rotation picks its animation through a long switch and then makes two nearly identical rotate calls. The deprecated URL constructor reassigns partner and space values that its delegate has already set. The dismiss path checks the parent for null right before an instanceof test that already covers it. Each of these should exist once, while construction, autoload timing, rotation odds and dismissal behave exactly as they do now.

I want to collapse several kinds of duplication into single, obvious forms without touching anything a caller or the controller can observe. Each one is small on its own, but together they make the class harder to read than it needs to be, and the repeated constructor bodies are the kind that drift apart when one gets edited and the other gets forgotten.

The two XML constructors do the same four things after their super call: they parse a fresh AdConfig from attrs into mOptions, create the BannerLayoutController with this, call loadBanners(0L) when autoload is set, and set the view to GONE. Only the first one carries the explanatory comments about the double parse and about autoload starting inside the constructor. The second one has the identical code and none of the explanation, so a reader has to compare them line by line to confirm they really match.

I could try to get rid of the double AdConfig parse as well, but the comment already explains why it exists. The dimension has to be known before super runs, and nothing can be stored on the instance before that call. A static helper with some thread-local handoff would be far more machinery than the second parse costs. So I keep new AdConfig(attrs).dimension in both super calls and move only the post-super body into one private method that takes the AttributeSet. The comments move with the code, so they sit next to what they describe.

I deliberately do not route the code-defined constructors through that helper. The six-argument constructor builds its options field by field on the empty AdConfig from the field initializer, and it never starts a load. I don't know what autoload defaults to in a bare AdConfig. If it happened to default to true, sharing the helper would start loads that those constructors never start today. Keeping the helper specific to the attribute path avoids that risk completely.

Order matters in the helper. The XML path currently creates the controller, then optionally loads, then sets GONE. The helper keeps exactly that sequence, so a load that begins synchronously inside loadBanners sees the same view state it sees now. I also keep the helper private. That way it adds nothing that AdStaticView or anything else that subclasses or constructs the view could start relying on.

The deprecated constructor delegates to the six-argument one with partner and space, and that constructor assigns mOptions.partnerId and mOptions.spaceId itself. The two assignments that follow the delegation store the same references a second time. I drop those two lines and leave the adUrl and useDefaultUrl assignments as they are. The comment about no load starting before adUrl is set stays true, because the delegate still never loads.

startRotation is the largest block. Under a null mOptions.animationType it computes r = (int) ((Math.random() * 4) + 1), switches over 1 to 3 with a default for 4, and calls super.rotate. Under a configured type it calls super.rotate again with the same refreshRate. I replace the switch with a private static final array holding VERTICAL_UP, HORIZONTAL_RIGHT, HORIZONTAL_LEFT and VERTICAL_DOWN in that order. The random index becomes (int) (Math.random() * RANDOM_ANIMATIONS.length). The method then resolves the type into one local variable and makes a single rotate call.

The odds have to stay identical, so here is a concrete check. For a random value of 0.6, the old code computes 0.6 * 4 + 1 = 3.4, truncates to 3 and selects HORIZONTAL_LEFT. The new code computes 0.6 * 4 = 2.4, truncates to 2, and index 2 is HORIZONTAL_LEFT. For a value just under 1, such as 0.99, the old code gets 4.96, which becomes 4 and falls to the default VERTICAL_DOWN. The new code gets 3.96, which becomes index 3, also VERTICAL_DOWN. Adding 1 before truncating a non-negative number is the same as adding it after, so every value in [0, 1) maps to the same animation under both forms. The largest double below 1 times 4 stays below 4, so the index can never run past the array.

When a type is configured, the old code reads mOptions.animationType twice and the new code reads it once into the local. Nothing between the two old reads could change it, so the behaviour is the same. I considered reaching for the enum's values() instead of an explicit array. I rejected it because the mapping depends on a declaration order I can't confirm, and the switch clearly picked four specific constants. An explicit array keeps that choice visible.

In dismiss, the condition getParent() != null && getParent() instanceof ViewGroup has a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check and adjust the comment so it still says that nothing is detached without a ViewGroup parent. I keep mController.bannerLayout rather than switching to this. The controller is built with this and probably stores it there, but the lines here don't prove it, and this pass is about simplifying, not about changing which object gets detached.

I am leaving collapse, setWrapperListener and clearWrapperListener alone. Each of them calls the same methods on firstWebView and secondWebView, but folding them into a loop would mean naming the shared type of those two fields. That type is probably OrmmaView, but it comes from the base class and I'd rather not guess. The attach and detach hooks have parallel branches, but they do genuinely different things, pausing and holding on one side, resuming and notifying on the other, so there is nothing there to merge.

For testing, I'd pin down a few things. An XML-inflated view with autoload set should have a controller and a pending load, and should be GONE, and the same should hold for the three-argument constructor. The deprecated constructor should still leave partnerId, spaceId, adUrl and useDefaultUrl set as before. With a stubbed random source or repeated sampling, the random branch of startRotation should produce only the same four animation types. Dismissing a view with no parent should still clear the listeners without throwing. Existing uses such as RichMediaTest constructing through the four-argument signature, and BannerRig reading threadRegistry through mController, are unaffected, because no public or protected member changes.

@@ -32,6 +32,15 @@
      * reference to the Banner Layout Controller Options
      */
     public AdConfig mOptions = new AdConfig();
+    /**
+     * animations chosen from at random when no animation type is configured
+     */
+    private static final AnimationProperties.AnimationType[] RANDOM_ANIMATIONS = {
+            AnimationProperties.AnimationType.ANIMATION_VERTICAL_UP,
+            AnimationProperties.AnimationType.ANIMATION_HORIZONTAL_RIGHT,
+            AnimationProperties.AnimationType.ANIMATION_HORIZONTAL_LEFT,
+            AnimationProperties.AnimationType.ANIMATION_VERTICAL_DOWN
+    };
 
     public interface AdListener {
         public void onReady();
@@ -57,33 +66,38 @@
      * @param attrs        XML attributes holding the ad configuration
      */
     public BannerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs, new AdConfig(attrs).dimension);
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * Constructor used when the view is declared in an XML layout file.
+     *
+     * @param context  activity Context
+     * @param attrs    attributes for construction
+     * @param defStyle XML style
+     */
+    public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle, new AdConfig(attrs).dimension);
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * Shared setup of the XML constructors: reads the options, creates the controller, starts
+     * the first load when autoload is set and hides the view.
+     *
+     * @param attrs XML attributes holding the ad configuration
+     */
+    private void initFromAttributes(AttributeSet attrs) {
         // Java requires super(...) to run first, so the dimension comes from a separate AdConfig
         // parse. The field initializer for mOptions runs only after super returns, and the next
         // line replaces its value.
-        super(context, attrs, new AdConfig(attrs).dimension);
         mOptions = new AdConfig(attrs);
         mController = new BannerLayoutController(this);
         // Autoload starts the first load while the constructor is still running. The view stays
         // GONE here, and nothing in this class makes it visible.
         if (mOptions.autoload)
             mController.loadBanners(0L);
-        this.setVisibility(View.GONE);
-    }
-
-    /**
-     * Constructor used when the view is declared in an XML layout file.
-     *
-     * @param context  activity Context
-     * @param attrs    attributes for construction
-     * @param defStyle XML style
-     */
-    public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle, new AdConfig(attrs).dimension);
-        mOptions = new AdConfig(attrs);
-        mController = new BannerLayoutController(this);
-        if (mOptions.autoload)
-            mController.loadBanners(0L);
-
         this.setVisibility(View.GONE);
     }
 
@@ -141,8 +155,6 @@
         // before any load can begin.
         this(activity, dimension, partner, space, testMode, false);
         mOptions.adUrl = adUrl;
-        mOptions.partnerId = partner;
-        mOptions.spaceId = space;
         mOptions.useDefaultUrl = false;
     }
 
@@ -171,32 +183,13 @@
      */
     public final void startRotation() {
         // A configured animation type takes the place of the random animation.
-        if (mOptions.animationType == null) {
-            // Math.random() is in [0, 1), so r is 1 to 4 with equal odds. For example, 0.6 * 4 + 1
-            // = 3.4 truncates to 3, which selects HORIZONTAL_LEFT; 4 falls to the default.
-            int r = (int) ((Math.random() * 4) + 1);
-
-            AnimationProperties.AnimationType animationType;
-
-            switch (r) {
-                case 1:
-                    animationType = AnimationProperties.AnimationType.ANIMATION_VERTICAL_UP;
-                    break;
-                case 2:
-                    animationType = AnimationProperties.AnimationType.ANIMATION_HORIZONTAL_RIGHT;
-                    break;
-                case 3:
-                    animationType = AnimationProperties.AnimationType.ANIMATION_HORIZONTAL_LEFT;
-                    break;
-                default:
-                    animationType = AnimationProperties.AnimationType.ANIMATION_VERTICAL_DOWN;
-                    break;
-            }
-
-            super.rotate(animationType, mOptions.refreshRate);
-        } else {
-            super.rotate(mOptions.animationType, mOptions.refreshRate);
-        }
+        AnimationProperties.AnimationType animationType = mOptions.animationType;
+        if (animationType == null) {
+            // Math.random() is in [0, 1), so the index is 0 to 3 with equal odds. For example,
+            // 0.6 * 4 = 2.4 truncates to 2, which selects HORIZONTAL_LEFT.
+            animationType = RANDOM_ANIMATIONS[(int) (Math.random() * RANDOM_ANIMATIONS.length)];
+        }
+        super.rotate(animationType, mOptions.refreshRate);
     }
 
     /**
@@ -277,9 +270,9 @@
             ThreadRegistry.interruptThread(thread);
         }
         mController.bannerLayout.collapse();
-        // The view is removed only when its parent is a ViewGroup; with no parent, nothing is
-        // detached.
-        if (mController.bannerLayout.getParent() != null && mController.bannerLayout.getParent() instanceof ViewGroup) {
+        // The view is removed only when its parent is a ViewGroup; instanceof is false for a null
+        // parent, so with no parent nothing is detached.
+        if (mController.bannerLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) mController.bannerLayout.getParent()).removeView(mController.bannerLayout);
         }
         mController.adListener = null;
